Menu and button labels often mark their intended mnemonic with an ampersand, as in "Save &as". The hotkey assignment ignores that mark, so the marked letter gets no priority. Worse, the '&' stops the letter after it from counting as a word start. A letter marked this way should be tried first for that label.

reorderChars lowercases the label and collects allowed letters into two groups. Letters at a word start go into fromWordStart and all others into inWord. It then concatenates the groups and drops duplicates. Any non-whitespace character clears wordStart. So for "Save &as" the '&' makes the following a an in-word letter. The result is "save": s, then a, v, e from inWord. The author's choice of a is invisible to the assignment, and a ranks below s.

I want a third group, preferred, that goes in front of the other two. A single '&' arms a flag and is skipped without touching wordStart, so the next letter still counts as a word start where it would have. If that letter is allowed, it is also appended to preferred. The existing dedupe pass then runs over preferred + fromWordStart + inWord and keeps each letter at its earliest position. The grouping logic stays as it is. I do this inside reorderChars and not in computeRemainingHotkeys, because the search already tries characters in string order. Putting the marked letter first is all the search needs, and backtracking can still pick another letter if the marked one collides. The cache hash is taken from the raw labels, so it needs no change.

Edge cases: "&&" should stay a literal ampersand. The second '&' is seen while the flag is armed, so it falls through as an ordinary non-letter that clears the flag and wordStart. Whitespace clears the flag too, so "& x" marks nothing. A mark before a disallowed or non-letter character is simply dropped. Labels without '&' produce exactly the same order as today. Callers such as HotkeyMaker probably pass component texts, so only labels that already contain '&' change. The comment about non-whitespace characters clearing wordStart, the reorderChars Javadoc and the class header comment need updating. Tests should pin "save &as" to "asve", "save as" to "save", "a && b" to "ab" and "e-&mail" to "meail" (m marked, e word start, a, i, l in word).

Worked example, all letters allowed: "Save &as" gives "save" today and "asve" afterwards. With labels "Save" and "Save &as", today the second label gets a. Afterwards a is still its first choice, and it keeps a even when listed before "Save".

@@ -2,8 +2,9 @@
  * Assigns each entry of a label list a distinct single-character hotkey drawn from a string of
  * allowed keys. getHotkeys hashes the list together with the allowed keys and returns the cached
  * result for the caller's key when that hash is unchanged; otherwise computeHotkeys recomputes it.
- * computeHotkeys normalizes each label with reorderChars, so letters that start a word are tried
- * first, and then searches with computeRemainingHotkeys. It first tries to give every entry a key
+ * computeHotkeys normalizes each label with reorderChars, so a letter marked by a preceding '&' is
+ * tried first and letters that start a word come next, and then searches with
+ * computeRemainingHotkeys. It first tries to give every entry a key
  * within a call limit, and if that fails it runs a pass that may leave entries empty. The static
  * digest and the per-instance cache are shared mutable state with no synchronization.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Filtert erlaubte Zeichen, macht diese lowercase und ordnet sie um. Erst
-     * Zeichen am Wortanfang, danach im Wort.
+     * mit '&' markierte Zeichen, dann Zeichen am Wortanfang, danach im Wort.
      *
      * @param s
      * @param allowedkeys
@@ -104,17 +105,29 @@
         s = s.toLowerCase();
         StringBuilder fromWordStart = new StringBuilder();
         StringBuilder inWord = new StringBuilder();
+        StringBuilder preferred = new StringBuilder();
 
         boolean wordStart = true;
+        boolean markNext = false;
         for (int i = 0; i < s.length(); i++) {
             char z = s.charAt(i);
 
             if (Character.isWhitespace(z)) {
                 wordStart = true;
+                markNext = false;
+                continue;
+            }
+            // A single '&' marks the next letter as preferred hotkey and leaves wordStart as it is;
+            // a second '&' right after it ("&&") is treated as a plain character.
+            if (z == '&' && !markNext) {
+                markNext = true;
                 continue;
             }
             if (Character.isLetter(z) && allowedkeys.indexOf(z) >= 0) {
 
+                if (markNext && preferred.indexOf(Character.toString(z)) < 0) {
+                    preferred.append(z);
+                }
                 if (wordStart) {
                     if (fromWordStart.indexOf(Character.toString(z)) < 0) {
                         fromWordStart.append(z);
@@ -128,20 +141,23 @@
 
             }
 
-            // Any non-whitespace character clears wordStart, even one that is skipped, so in
-            // "e-mail" the m does not count as a word start.
+            // Any other non-whitespace character clears wordStart and the mark, even one that is
+            // skipped, so in "e-mail" the m does not count as a word start.
             wordStart = false;
+            markNext = false;
         }
         // Example "save as" with all letters allowed: fromWordStart is "sa" and inWord is "ave",
         // giving "saave". The a was added to inWord before it later began a word, which is why the
         // duplicate pass below is needed; it yields "save".
         fromWordStart.append(inWord);
+        // Marked letters go before all others; the duplicate pass keeps only their first place.
+        preferred.append(fromWordStart);
 
         // Doppelte entfernen
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < fromWordStart.length(); i++) {
-            if (result.indexOf(Character.toString(fromWordStart.charAt(i))) < 0) {
-                result.append(fromWordStart.charAt(i));
+        for (int i = 0; i < preferred.length(); i++) {
+            if (result.indexOf(Character.toString(preferred.charAt(i))) < 0) {
+                result.append(preferred.charAt(i));
             }
         }
 
